Let screens get the logged-in account's phone number in masked form, such as 138****5678, for a student, parent or teacher. Today masking happens only inside the parent display name, so other screens must mask by hand. Parent display names must stay as they are.

The masking rule exists today only as an expression inside the branch that builds the parent display name. It keeps the first three characters, writes four stars, and appends everything from index 7. Nothing else can ask for that form. A screen that wants to confirm a number to the user has only getPhone(), which the account cancellation and child registration screens already call with an empty-string fallback. Any of them that wanted a masked number would have to repeat the substring arithmetic.

I want one accessor, getMaskedPhone(), built on getPhone(), so that it follows the same choice of logged role instead of testing roles again. The substring expression moves into a small private helper, maskPhone, which the display name also uses, so the two forms cannot drift apart. Adding a flag to getPhone() would be the other route, but it would mix a display concern into a call whose result probably also goes into requests. A separate accessor leaves those callers alone.

Length is the edge that matters. The second substring starts at index 7, so a shorter string would throw. The display name already guards this with length > 6 and otherwise falls back to the uid as text. That condition stays where it is, because it also decides between phone and uid. The new accessor applies the same limit and gives null for a shorter or empty number: returning it unmasked would contradict the name, and null fits callers that already use a fallback.

For "13812345678", the display name's phone branch gives "138****5678" now and still does afterwards, and getMaskedPhone() gives the same text. For "1234567" both give "123****", since nothing is left after index 7. For "123456" the display name still falls through to the uid, while getMaskedPhone() gives null. A test should pin down the six and seven character cases, a missing phone, and the unchanged display name.

@@ -251,6 +251,19 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * 获取当前学生、家长或者老师打码后的手机号，没有手机号或不足7位时返回null
+     * @return String?
+     */
+    fun getMaskedPhone(): String? {
+        return getPhone()?.takeIf { it.length > 6 }?.let { maskPhone(it) }
+    }
+
+    // Callers must check first that the phone has at least seven characters.
+    private fun maskPhone(phone: String): String {
+        return phone.substring(0, 3) + "****" + phone.substring(7)
     }
 
     /**
@@ -361,12 +374,7 @@
             } else if (it.phone?.isNotEmpty().value() && it.phone.value().length > 6) {
                 // Keeps the first three characters, replaces indices 3 to 6 with four stars, and
                 // keeps the rest from index 7. For example, "13812345678" becomes "138****5678".
-                parentName = it.phone?.let { phone ->
-                    phone.substring(
-                        0,
-                        3
-                    ) + "****" + phone.substring(7, phone.length)
-                }
+                parentName = it.phone?.let { phone -> maskPhone(phone) }
             } else {
                 // The uid is turned into text as it stands. A null uid becomes the text "null".
                 parentName = it.uid.toString()
